The two "Update Database" handlers, one importing from a file and one from memory, each carry their own copy of the query that checks whether a label is already used, and their own copy of the long 19-column INSERT statement. Any change to the table's columns or to the label rule must be made twice, and the two copies can drift apart without anyone noticing. I want one shared definition of the label check and of the row insert, used by both handlers. Their behaviour, messages and log entries must stay exactly as they are.

Both update handlers start the same way once the label is known to be non-empty. Each prepares "SELECT DISTINCT [DBID] FROM [pelnodex2] WHERE [DBID]=?" on sqlConn, binds the text of textUpdate and runs it. Then it asks the ResultSet whether any row came back. The file handler stops with "Entry with this name already exists." when a row exists. The memory handler wraps its whole insert in `if (!sqlResult.next())` and shows the same message in the else branch. Later, each handler builds the same INSERT string, with nineteen column names and nineteen placeholders, and prepares it on sqlConn. The file handler even declares a separate `updateTable` local up front just to hold that string.

These duplicated strings are what has to stay in step with the table that btnResetTableListener creates and with the 18-column layout the exports use. If a column is renamed, or a placeholder is added to only one copy, one import path keeps working while the other fails. The only symptom is a line in StaticFields.LogFile. That is the weakness I want to remove.

I am extracting two small private methods. `labelExists(String label)` prepares the check, binds the label and returns `sqlResult.next()`. `prepareInsert()` returns the prepared INSERT statement. Both declare `throws SQLException`, so the existing catch blocks in each handler keep handling failures and writing the same log lines. A static string constant for the INSERT would also remove one copy, but both call sites would still repeat `this.sqlConn.prepareStatement(...)`. A method that returns the statement captures the whole step, and it keeps the file's pattern of doing all work in instance methods. I considered going further and pulling the 17-parameter binding loop into a shared helper as well. The loops bind different things, though: raw `line[k]` strings from the file versus `String.valueOf(row.get(k))` from memory. In the file path, a short line has to keep raising the ArrayIndexOutOfBoundsException that its own catch logs. Forcing both through one signature would blur that, so the loops stay where they are.

With the helpers in place, the file handler's check becomes `if (labelExists(this.textUpdate.getText()))`, and the comment about the primary key clash stays right above it. The memory handler's condition becomes `if (!labelExists(...))`, so its if/else shape and both messages are unchanged. The `String updateTable;` declaration in the file handler becomes unused and goes away. So does the local `String updateTable = ...` in the memory handler. The "Nineteen placeholders" comment moves onto the new insert method, because that is now where the placeholders live.

Order of effects matters for the file import. Today the INSERT is prepared only after the comment lines and the header line have been read, and it still is, because `prepareInsert()` is called at that same spot. The label check still runs before the file chooser opens. The empty-label guard still runs before either helper is touched, and in the memory handler the empty-TableData guard still comes first. Nothing new is closed or cached, so the ResultSet and statement lifetimes are the same as today.

Take an example. Suppose the table already holds rows labelled "run1" and the user types "run1". Today in each handler, and afterwards inside labelExists, `sqlResult.next()` returns true. The file handler shows the error and returns before the chooser, and the memory handler takes its else branch. Now suppose the user types "run2" and picks a file with a header and two data lines. Today two rows are inserted with Pair IDs 1 and 2 under "run2". Afterwards the same two rows go through the statement returned by prepareInsert, with the same parameter positions 1 to 19.

There is no caller-visible change. The constructor signature is unchanged, the panel still builds the same components, and the handlers remain private, so the main window and the GUI test that opens the panel by its class are unaffected.

A test should pin down that both update paths reject a label that is already present, with the same message, and insert nothing. It should also check that a file export re-imported under a fresh label and a memory export re-imported under another label produce identical column values. That comparison is what would catch the two paths drifting apart again.

@@ -618,6 +618,26 @@
     }
 
     /**
+     * Tells whether any row already carries the label; both update handlers refuse such a label,
+     * since the primary key (DBID, Pair ID) would clash with the renumbered rows.
+     */
+    private boolean labelExists(String label) throws SQLException {
+        PreparedStatement checkStatement = this.sqlConn.prepareStatement("SELECT DISTINCT [DBID] FROM [pelnodex2] WHERE [DBID]=?");
+        checkStatement.setString(1, label);
+        ResultSet sqlResult = checkStatement.executeQuery();
+
+        return sqlResult.next();
+    }
+
+    /**
+     * Prepares the row insert shared by both update handlers. Nineteen placeholders: the new Pair
+     * ID, the 17 data columns and the DBID label.
+     */
+    private PreparedStatement prepareInsert() throws SQLException {
+        return this.sqlConn.prepareStatement("INSERT INTO [pelnodex2] ( [Pair ID], [ID Reference 1], [ID Reference 2], MIC, Pearson, Entropy, Distance, Permutations, [Permuted MIC], [Permuted Pearson], [Permuted Distance], [Min MIC], [Max MIC], [Min Pearson], [Max Pearson], [Min Distance], [Max Distance], [Time Stamp], DBID ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
+    }
+
+    /**
      * Inserts the rows of a chosen tab-separated file into the table under the label typed in
      * textUpdate.
      */
@@ -631,14 +651,9 @@
                 return;
             }
 
-            // check if the update name exists in the database
-            PreparedStatement checkStatement = this.sqlConn.prepareStatement("SELECT DISTINCT [DBID] FROM [pelnodex2] WHERE [DBID]=?");
             // Any existing row with the label ends the import, since the primary key (DBID, Pair
             // ID) would clash with the renumbered rows.
-            checkStatement.setString(1, this.textUpdate.getText());
-            ResultSet sqlResult = checkStatement.executeQuery();
-
-            if (sqlResult.next()) {
+            if (labelExists(this.textUpdate.getText())) {
                 JOptionPane.showMessageDialog(null, "Entry with this name already exists.", "PelnoDex Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -648,7 +663,6 @@
             BufferedReader reader;
             String fileLine;
             String[] line;
-            String updateTable;
 
             openFile.setMultiSelectionEnabled(false);
             openFile.setCurrentDirectory(StaticFields.LastDir);
@@ -680,10 +694,7 @@
                         fileLine = reader.readLine();
                     }
 
-                    // Nineteen placeholders: the new Pair ID, the 17 file columns and the DBID
-                    // label.
-                    updateTable = "INSERT INTO [pelnodex2] ( [Pair ID], [ID Reference 1], [ID Reference 2], MIC, Pearson, Entropy, Distance, Permutations, [Permuted MIC], [Permuted Pearson], [Permuted Distance], [Min MIC], [Max MIC], [Min Pearson], [Max Pearson], [Min Distance], [Max Distance], [Time Stamp], DBID ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
-                    PreparedStatement insertStatement = this.sqlConn.prepareStatement(updateTable);
+                    PreparedStatement insertStatement = prepareInsert();
 
                     // Counts inserted rows only, so with a header, a blank line and two data lines
                     // the rows get Pair IDs 1 and 2.
@@ -761,16 +772,10 @@
                 return;
             }
 
-            // check if the update name exists in the database
-            PreparedStatement checkStatement = this.sqlConn.prepareStatement("SELECT DISTINCT [DBID] FROM [pelnodex2] WHERE [DBID]=?");
-            checkStatement.setString(1, this.textUpdate.getText());
-            ResultSet sqlResult = checkStatement.executeQuery();
-
             // Inserts only when no row carries the label yet, which keeps the (DBID, Pair ID)
             // primary key free of clashes.
-            if (!sqlResult.next()) {
-                String updateTable = "INSERT INTO [pelnodex2] ( [Pair ID], [ID Reference 1], [ID Reference 2], MIC, Pearson, Entropy, Distance, Permutations, [Permuted MIC], [Permuted Pearson], [Permuted Distance], [Min MIC], [Max MIC], [Min Pearson], [Max Pearson], [Min Distance], [Max Distance], [Time Stamp], DBID ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
-                PreparedStatement insertStatement = this.sqlConn.prepareStatement(updateTable);
+            if (!labelExists(this.textUpdate.getText())) {
+                PreparedStatement insertStatement = prepareInsert();
                 // The new Pair ID counts from 1 per insert, ignoring element 0 of each stored row.
                 int i = 1;
 
